Maintaining broker counters ("经纪商柜台") today takes one RPC call per record. Setting up a new broker with several counters, correcting a set of them, or retiring them means many separate round trips. Each one is handled on its own, so a client that fails halfway leaves the data partly changed.

The service should also accept a batch of add, modify or delete requests in a single call. It should return one result per request, in the same order as the requests. The existing single-record functions and their function IDs must keep working exactly as they do now.

The interface exposes five cloud functions for broker counter maintenance: add (5900027), query (5900028), get (5900029), modify (5900030) and delete (5900031). Each takes exactly one request DTO and returns one response DTO. Nothing in the contract lets a caller hand over several records at once. Every bulk operation on the admin side therefore turns into a client-side loop of RPC calls.

The cost is more than latency. The loop lives in the caller, so a failure on the fourth of ten deletes leaves seven records untouched. The caller then has to work out on its own which requests went through. A batch entry point moves the whole set to the server in one call. The server can then handle it as a unit and report the outcome per record.

The code suggests a few ways to do this. One is to put a list field inside the existing request DTOs. That would change the shape of messages that functions 5900027, 5900030 and 5900031 already accept, and those DTOs are shared with other code. So I leave them alone. Another is a default method on the interface that loops over the single-record methods. That gains nothing, since it is still one round trip per record. A @CloudService proxy probably does not route default methods in any useful way either.

The cleanest option is three new cloud functions that reuse the existing request and response types, wrapped in java.util.List. Reusing the DTOs means no new message types, and callers already build these requests today. I give them function IDs 5900032, 5900033 and 5900034. These continue the sequence this interface already uses. Whether they are free across the whole function registry still has to be checked before release. The existing five declarations keep their IDs, signatures and descriptions.

I place each batch method directly after its single-record counterpart, so add sits next to batch add and so on. The descriptions follow the existing "LS_系统类_经纪商柜台维护…" pattern with "批量" inserted. The only new import is java.util.List. Query and get get no batch variant. Query already returns many records, and get by key is cheap and read-only.

Here is an example. Retiring three counters today means three calls to brokersysinfoDel, three function 5900031 invocations and three separate responses. With the new contract it is one call to brokersysinfoBatchDel with a list of three JcbrokerBrokersysinfoDelRequest objects. That is a single 5900033 invocation, and it returns a list of three JcbrokerBrokersysinfoDelResponse objects, the first answering the first request. Likewise, adding two counters for a new broker becomes one 5900032 call with two requests in and two responses out.

The contract needs to state the edge cases in the Javadoc, because the server side has to honour them. Results come back in request order with exactly one response per request, so callers can zip them. An empty list is not a valid batch. Duplicate keys inside one batch are left for the implementation to reject or process in order. Whether a batch is all-or-nothing is up to the server, but per-record responses let callers see outcomes either way.

Beyond this interface, the provider implementation probably has to implement the three new methods before it deploys, because the interface gains abstract methods. Any other class implementing this interface would stop compiling until it does the same. A test should pin down three things. The declared function IDs on the interface are unique. Each batch call returns a list of the same size as its input, in order. A batch of one behaves the same as the corresponding single-record call.

@@ -1,4 +1,6 @@
 package com.wellebex.hsfund.trade.basepub.systemweb.service;
+
+import java.util.List;
 
 import com.wellebex.hsfund.trade.basepub.systemweb.dto.JcbrokerBrokersysinfoAddRequest;
 import com.wellebex.hsfund.trade.basepub.systemweb.dto.JcbrokerBrokersysinfoAddResponse;
@@ -29,6 +31,17 @@
     JcbrokerBrokersysinfoAddResponse brokersysinfoAdd(JcbrokerBrokersysinfoAddRequest request);
 
     /**
+     * LS_系统类_经纪商柜台维护批量新增
+     * <p>
+     * 一次调用提交多条经纪商柜台记录，返回结果与请求按相同顺序一一对应。
+     * 
+     * @param requests 待新增的经纪商柜台记录，不可为空列表
+     * @return 每条请求对应的新增结果
+     */
+    @CloudFunction(functionId = "5900032", desc = "LS_系统类_经纪商柜台维护批量新增")
+    List<JcbrokerBrokersysinfoAddResponse> brokersysinfoBatchAdd(List<JcbrokerBrokersysinfoAddRequest> requests);
+
+    /**
      * LS_系统类_经纪商柜台维护删除
      * 
      * @param request
@@ -36,6 +49,17 @@
      */
     @CloudFunction(functionId = "5900031", desc = "LS_系统类_经纪商柜台维护删除")
     JcbrokerBrokersysinfoDelResponse brokersysinfoDel(JcbrokerBrokersysinfoDelRequest request);
+
+    /**
+     * LS_系统类_经纪商柜台维护批量删除
+     * <p>
+     * 一次调用删除多条经纪商柜台记录，返回结果与请求按相同顺序一一对应。
+     * 
+     * @param requests 待删除的经纪商柜台记录，不可为空列表
+     * @return 每条请求对应的删除结果
+     */
+    @CloudFunction(functionId = "5900033", desc = "LS_系统类_经纪商柜台维护批量删除")
+    List<JcbrokerBrokersysinfoDelResponse> brokersysinfoBatchDel(List<JcbrokerBrokersysinfoDelRequest> requests);
 
     /**
      * LS_系统类_经纪商柜台维护获取
@@ -56,6 +80,17 @@
     JcbrokerBrokersysinfoModResponse brokersysinfoMod(JcbrokerBrokersysinfoModRequest request);
 
     /**
+     * LS_系统类_经纪商柜台维护批量修改
+     * <p>
+     * 一次调用修改多条经纪商柜台记录，返回结果与请求按相同顺序一一对应。
+     * 
+     * @param requests 待修改的经纪商柜台记录，不可为空列表
+     * @return 每条请求对应的修改结果
+     */
+    @CloudFunction(functionId = "5900034", desc = "LS_系统类_经纪商柜台维护批量修改")
+    List<JcbrokerBrokersysinfoModResponse> brokersysinfoBatchMod(List<JcbrokerBrokersysinfoModRequest> requests);
+
+    /**
      * LS_系统类_经纪商柜台维护查询
      * 
      * @param request
